The home page's banner background colour is only replaced by the default when it is null or empty. A blank string, "085AC8" without its hash, the web short form "#FFF" or plain garbage is returned as it stands, and Android cannot parse any of these. Reading that colour should always give one Android accepts: keep the intended colour where it is clear, otherwise use the current default. The notification bar, special area, hot goods menu and special area config need the same safe reading, with the caller choosing the fallback. Their raw fields and all valid colours must stay unchanged.

The weak point is getBgColor on FocusPicAreaListBean. It asks TextUtils.isEmpty about the stored string, swaps in "#085AC8" when the answer is yes, and returns whatever is in the field. The method exists so that a caller always has a colour to paint with, but the check only covers a missing value. It says nothing about a value that is present and unusable.

That matters because of how Android reads colour strings. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for other text. The value returned here is a String, so the screen that uses it probably hands it straight to parseColor. A badly typed colour then turns into an exception while a row is being bound, not into a slightly wrong background.

These strings come from outside the app. HomeFragment builds HotGoodsAreaBean from a jsonContent string through GsonUtils.fromJson, and the other sections are probably filled the same way. Anyone configuring a page can plausibly enter a stray space, leave off the hash, or use the three-digit form that is legal on the web. None of those is null or empty, so all of them pass the present check.

Take bgColor set to "#FFF". Today isEmpty is false, the field is left alone and the getter returns "#FFF", which parseColor rejects because of its length. Under the new code the first parse attempt fails, the three digits are doubled, "#FFFFFF" parses, and that is what the caller gets. With a single space the present getter returns the space; the new one trims it to nothing and answers "#085AC8".

I let the platform decide what counts as valid, by trying Color.parseColor and catching IllegalArgumentException. The obvious alternative is a regular expression for a hash and hex digits, but that would turn away names such as "red", which parseColor understands and which work today. Asking the real parser means a colour that already parses comes back as the same text, and the check cannot drift from what the screens accept. NumberFormatException, which bad hex digits cause, is a subclass, so the one catch is enough.

Before falling back I try a small repair. Replacing "085AC8" or "#FFF" with the default would stop the exception but discard a colour whose meaning is plain. So the helper trims, tries the text as it is, then strips a leading hash if there is one, doubles each digit when exactly three are left, puts the hash in front and tries once more. If that fails too, the fallback is returned.

I stop there on purpose. A four-digit web colour carries its alpha last, whereas Android's eight-digit form carries it first, so expanding it would mean guessing at channel order; "#FFFF" therefore gets the fallback. An eight-digit value written in web order already parses on Android and cannot be told apart from a correct one, so it is left as it is.

The order of the attempts matters. The name "red" has three characters, so doubling first would produce "#rreedd" and lose a good value. Because the trimmed text is tried before any repair, names survive. The empty case is settled before parsing at all, since parseColor looks at the first character and an empty string would fail with a different exception from the one I catch.

The getter on the banner entry writes its result back to the field today, and its comment promises that direct reads agree with it after one call. I keep that: the field receives the usable colour and the getter returns it. The difference a caller can notice is that the stored text may now also change for a malformed or padded value, not only for an empty one. The comment has to say so, and I reword it with the new examples.

NotifyBannerModule, SpecialAreaListBean, HotGoodsAreaBean and SpecialAreaConfig have the same problem in a barer form: their colours are plain public strings with no checked way to read them. The comment on the notification module even says that its bgColor has no fallback. Fixing only the banner entry would leave a bar whose entries are safe while its own background and text colour are not. HomeNotifyBannerProvider works with both the module and its FocusPicAreaListBean entries, so that is where the gap would be most awkward.

For those sections I do not want to invent house colours. "#085AC8" is the banner's default, and there is no reason to think it suits a text colour or an unchecked menu tab. Each new accessor takes the fallback as an argument, so the screen that knows its design supplies it. The fallback is returned as given, without being checked, which makes a bad constant the caller's own mistake.

These accessors do not write back. With a fallback chosen by the caller, storing it would let the first reader decide what every later reader sees, and a second call with another fallback would be ignored. The fields stay public and keep their raw text, so existing code that reads them compiles and gets what it gets now. It also means such code gains nothing until it calls the accessor, and moving the providers over is a separate step that still has to be checked in each of them.

The shared logic sits in private static methods of the outer class, which the nested static classes can call directly. Repeating the try and catch in five types would invite them to drift apart, and a separate utility class seems too much for something only these section types need. Adding methods should not disturb the JSON mapping, since Gson works from fields by default, and no field is renamed or retyped.

A test should pin the banner getter for null, "", a space, "085AC8", "#FFF", "red", "#FFFFFF" and "not a colour", expecting the default for the first three and the last, and "#085AC8", "#FFFFFF", "red" and "#FFFFFF" for the ones between. It should also check that the field matches the returned value afterwards. For one section accessor it should check that two calls with different fallbacks on a bad value each return their own fallback and leave the field untouched. Because the code leans on Color and TextUtils, the test needs a device or an environment that supplies real Android classes.

@@ -8,6 +8,7 @@
  */
 package com.galbevex.swy.mvp.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -107,6 +108,44 @@
      */
     public List<SpecialAreaListBean.BannerModuleListBean> porcelainList;
 
+    /**
+     * Returns a colour string that Color.parseColor accepts. A colour that already parses is kept
+     * apart from surrounding spaces; a missing "#" and the short form "#RGB" are repaired; anything
+     * else gives the fallback, which is returned as it is.
+     */
+    private static String usableColor(String color, String fallback) {
+        String candidate = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(candidate)) {
+            return fallback;
+        }
+        //先按原值解析，避免把"red"这类颜色名当成缩写
+        if (isParsableColor(candidate)) {
+            return candidate;
+        }
+        String digits = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        String repaired = "#" + digits;
+        return isParsableColor(repaired) ? repaired : fallback;
+    }
+
+    /**
+     * Expects a non-empty string, because parseColor reads the first character unchecked.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static class FocusPicAreaListBean {
         public String bgColor;
         public String functionalType;
@@ -118,14 +157,13 @@
         public String value;
 
         /**
-         * Returns the stored colour, first replacing a null or empty value with "#085AC8" and
-         * writing it back to the field. After one call with bgColor "", both this getter and
-         * direct reads of bgColor give "#085AC8", while "#FFFFFF" is returned unchanged.
+         * Returns a colour that can be parsed and writes it back to the field. A null, blank or
+         * unreadable value becomes "#085AC8", "#FFF" becomes "#FFFFFF", and a valid colour such
+         * as "#FFFFFF" is returned unchanged. After one call, direct reads of bgColor give the
+         * same result as this getter.
          */
         public String getBgColor() {
-            if (TextUtils.isEmpty(bgColor)) {
-                this.bgColor = "#085AC8";
-            }
+            this.bgColor = usableColor(bgColor, "#085AC8");
             return bgColor;
         }
     }
@@ -148,16 +186,37 @@
         public List<FocusPicAreaListBean> bannerModuleList;
 
         /**
-         * This bgColor has no fallback; only the entries' getter supplies one.
+         * Raw values without a default of their own; the getters below take the fallback from the
+         * caller and leave the fields as they are.
          */
         public String bgColor;
         public String textColor;
+
+        public String getBgColor(String fallback) {
+            return usableColor(bgColor, fallback);
+        }
+
+        public String getTextColor(String fallback) {
+            return usableColor(textColor, fallback);
+        }
     }
 
     public static class SpecialAreaListBean {
         public String bgColor;
         public String textColor;
         public List<BannerModuleListBean> bannerModuleList;
+
+        /**
+         * Both getters return a parsable colour or the given fallback; the fields keep the raw
+         * text.
+         */
+        public String getBgColor(String fallback) {
+            return usableColor(bgColor, fallback);
+        }
+
+        public String getTextColor(String fallback) {
+            return usableColor(textColor, fallback);
+        }
 
         public static class BannerModuleListBean {
 
@@ -315,6 +374,18 @@
         public int classType;
         public List<HotGoodsAreaValuesBean> values;
 
+        /**
+         * Both getters return a parsable colour or the given fallback; the fields keep the raw
+         * text.
+         */
+        public String getMenuSelectedColor(String fallback) {
+            return usableColor(menuSelectedColor, fallback);
+        }
+
+        public String getMenuUncheckedColor(String fallback) {
+            return usableColor(menuUncheckedColor, fallback);
+        }
+
         public static class HotGoodsAreaValuesBean {
 
             public String id;
@@ -498,6 +569,13 @@
     public static class SpecialAreaConfig {
         public String backgroundColor;
         public String specialAreaName;
+
+        /**
+         * Returns a parsable colour or the given fallback; the field keeps the raw text.
+         */
+        public String getBackgroundColor(String fallback) {
+            return usableColor(backgroundColor, fallback);
+        }
     }
 
     /**
